The home screen always reopens in frames mode with the first frames list, whatever mode the user last chose. If someone picks the grid or mix mode, opens an editor and comes back, or rotates the device, the screen jumps back to frames and the grid choice is lost. The screen should reopen in the mode the user last selected.

Today onCreateView ends with a fixed handleClick(btnFrames). That switches the shared RecyclerView to the categoriesA frames adapter and sets FrameMode.current to 2. It does this every time the view is built. The fragment's view is rebuilt when the user returns from PhotoGridFrag or PhotoMagezineFrag, which are opened through showFragmentSlide with HomeFrag as the previous screen, and again after a configuration change.

Take a user who taps btnGrid. FrameMode.current becomes 1 and the CategoryListAdapter is shown. They pick photos, land in PhotoGridFrag, then go back. The rebuilt view calls handleClick(btnFrames), so FrameMode.current is 2 again and the frames list is showing. With the change, the same trip back finds the btnGrid id remembered. handleClick runs on the grid button, the grid list reappears and FrameMode.current is 1 again. A first-time open, where nothing has been remembered, still starts on btnFrames exactly as now.

I want the restored mode to go through handleClick, just as the initial frames mode does today. That way the colour filters, FrameMode.current, mView3 and the adapter are all set by the same code a tap uses. I record view.getId() just before rv.setAdapter(adapter), because only the three mode branches reach that line. Privacy policy, back, fabDone and unknown ids all return earlier, so they can never become the remembered mode. I could store a separate small mode number, or reuse FrameMode.current. But FrameMode.current is 2 for both btnFrames and mMixFrame, so it cannot tell the two frame lists apart. The button id is the value the switch already dispatches on.

There are two ways the view gets rebuilt. On a back-stack return the fragment instance survives, so the field keeps its value. After a configuration change or process recreation the instance is new, so I also write the id into onSaveInstanceState. onCreateView then reads it back from its savedInstanceState, keeping the current value as the default. To find the button I call view.findViewById on the freshly inflated layout, since ButterKnife has just bound that layout. If no view comes back for the saved id, I fall back to btnFrames rather than passing null into handleClick, where view.getId() would fail.

The comment above the start-up call says the screen starts in frames mode. It has to say instead that the last chosen mode is reopened, with frames and categoriesA as the first-time default. The remembered row inside a list, such as gridSelection, is not part of this. A recreated CategoryListAdapter still starts with its own default highlight. That matches how a tap on btnGrid behaves today.

A test should check a few things. A fresh fragment shows the frames list and leaves FrameMode.current at 2. After handling btnGrid and recreating the view, FrameMode.current is 1 and the adapter is a CategoryListAdapter. After handling mMixFrame, the saved state bundle holds the mMixFrame id under the home mode key. Handling fabBack or mPrivacyPolicy after a mode button leaves the remembered mode unchanged.

@@ -111,6 +111,19 @@
         }
     };
 
+    private static final String KEY_MODE = "HOME_MODE";
+    /**
+     * Id of the last mode button handled (btnGrid, btnFrames or mMixFrame); onCreateView reopens
+     * that mode instead of always starting in frames mode.
+     */
+    private int currentModeId = R.id.btnFrames;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentModeId);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,9 +141,13 @@
         ButterKnife.bind(this, view);
         // The grid, frames and mix lists all share this two-column RecyclerView.
         mCustomFrameList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Starts in frames mode with the categoriesA list, going through the same guarded path as
-        // a tap.
-        handleClick(btnFrames);
+        // Reopens the mode the user last chose (frames with the categoriesA list the first time),
+        // going through the same guarded path as a tap.
+        if (savedInstanceState != null) {
+            currentModeId = savedInstanceState.getInt(KEY_MODE, currentModeId);
+        }
+        View modeButton = view.findViewById(currentModeId);
+        handleClick(modeButton != null ? modeButton : btnFrames);
 
         return view;
     }
@@ -291,7 +308,9 @@
                         return;
                 }
 
-                // Only the three mode branches reach this point, each having set rv and adapter.
+                // Only the three mode branches reach this point, each having set rv and adapter;
+                // the chosen mode is remembered so a rebuilt view reopens it.
+                currentModeId = view.getId();
                 rv.setAdapter(adapter);
             }
         });
